The seek bar has no way to tell anyone that its value changed. Screens that use it have to read the value at some other moment, so they cannot react while the user drags, when the drag ends, or when code moves a thumb through the setters. It is also impossible to tell the start and end of a drag apart. Please add a way to register for these notifications: one when either thumb offset changes (saying whether the user caused it) and one each when a touch drag begins and ends. Existing readers of the value must keep working unchanged.

Today the view only stores its state. In onTouchEvent, ACTION_DOWN does nothing and ACTION_MOVE writes the clamped x position into mOffsetx. Every action returns true, and nothing outside the view learns that anything happened. SetStartmOffsetx and SetStopmOffsetx1 overwrite mOffsetx and mOffsetx1 just as quietly. The redraw is handled by onDraw invalidating itself, so the picture follows the thumb, but the program does not. The activity reads the speed through getmOffsetx() and hands it to sendtimercut. That only works if it happens to ask at the right time, and it has no clean hook for "the user let go".

What I want is a callback interface owned by the view. It has three methods. The first fires when an offset changes and carries a fromUser flag. The other two bracket a touch drag. The obvious model is the platform's SeekBar.OnSeekBarChangeListener, but I cannot reuse that type. Its methods take an android.widget.SeekBar, and this class extends View directly. So I declare a nested interface whose methods receive the MySeekBar itself. That needs no new import and keeps the type next to the only class that fires it.

I considered passing the value into the change callback instead of the view. The view has two incompatible scales. getmOffsetx maps the main offset to 1..8 against width*14/15. getStartmOffsetx1 and getStopmOffsetx1 map onto 0..86400 against width*31/30. The setters invert these scales, and the bar also carries an mseektype the caller sets with Settype. The view cannot know which number a given screen cares about. So the callback hands over the seek bar, and the listener calls whichever getter fits. For the same reason I notify on every pixel change of an offset, not on changes of the 1..8 step. A listener that only wants step changes can compare the getter result with its last value.

The state I need is a listener field, null meaning nobody listens, and a boolean mIsTracking. The flag is true from the touch that opens a drag until the up, cancel or detach that closes it. Three small private helpers do the firing. startTracking sets the flag and calls onStartTrackingTouch. stopTracking returns at once unless a drag is open, otherwise it clears the flag and calls onStopTrackingTouch. notifyOffsetChanged forwards the fromUser flag. Each helper checks the listener for null, so nothing changes for views without one.

In the switch, ACTION_DOWN opens the drag. It still leaves the thumb where it was, so the existing comment saying a tap without dragging does not move the thumb stays true. ACTION_MOVE computes the new offset from the already clamped xpostion. It assigns and notifies only when the new offset differs from mOffsetx. ACTION_UP and ACTION_CANCEL close the drag. Returning true for every action stays as it is, since later move events depend on it.

Suppressing equal offsets matters at the clamps. Take a 300 pixel track, where the integer math gives a cap of 280. A finger dragged past the right edge to x 400 is pulled back to 280 on every move event. The current code rewrites 280 each time. The new code stores it once and then stays silent while the finger keeps moving beyond the edge. The same holds at the left edge, where negative x is held at 0.

A worked case with the same 300 pixel track: the thumb starts at offset 140, where getmOffsetx reads 4. The user presses, which fires onStartTrackingTouch, and drags to x 175. Today mOffsetx silently becomes 175, and nobody notices until getmOffsetx is called and returns 175/280*8, which is 5. With the change, the move fires onOffsetChanged with fromUser true, and a listener that reads getmOffsetx gets 5 at that moment. Lifting the finger fires onStopTrackingTouch, the natural point for an activity to send the final value once instead of on every move.

A drag can end without ACTION_UP reaching this switch, and I want start and stop to always pair. If the view is disabled mid-drag, onTouchEvent returns false at the top before the switch runs. So I call stopTracking in that branch before returning. It is a no-op when no drag is open. If the view is detached while a finger is down, no further events come at all. I override onDetachedFromWindow to close the drag, and I call the super method after that. I put this override next to the existing onLayout override.

The reverse case also exists. If the view is re-enabled while a gesture is still in progress, move events can arrive whose down was rejected. In ACTION_MOVE I open the drag first when mIsTracking is false. The listener then sees a start before the change, and the later up still has a drag to close.

The setters get the same treatment, with fromUser false. SetStartmOffsetx still computes the ceiling of p*(width*14/15)/8. SetStopmOffsetx1 still computes p*width*31/30. Each now assigns and notifies only when the result differs from the stored offset. With width 300, SetStartmOffsetx(8) gives 280 as before. If the thumb already sits at 280, no callback fires. SetStopmOffsetx1(0.5f) gives 155 and fires once, and the listener can tell it came from code because of the false flag. Both thumbs use the single change callback. The listener reads whichever getter it needs, which again avoids the view guessing which offset matters.

I leave the onMeasure clamp of mOffsetx to 0 alone and do not notify from it. It is layout housekeeping, and firing callbacks from inside measurement would invite listeners to touch the view while it is being measured. The disabled path keeps returning false, the tap still does not move the thumb, and the getters and setters keep their arithmetic. Every existing caller of getmOffsetx sees exactly the values it sees today. The class comment gets a sentence about the new notifications, since it describes how offset changes surface.

A getter for the current listener comes alongside the setter. A screen can then check whether something is registered, or wrap an existing listener. Passing null to the setter unregisters, which the null checks in the helpers already support.

A test should pin down several things. A down followed by moves to distinct x positions and an up produces one start, one change per distinct offset with fromUser true, and one stop, in that order. Moves beyond the cap produce a single change. A bare down and up produces start and stop but no change, and the offset stays put. Disabling mid-drag or detaching produces the stop. Calling either setter with a value equal to the current offset produces nothing, while a different value produces one change with fromUser false. Finally, getmOffsetx still returns the same 1..8 value it did before for the same touch sequence.

@@ -5,7 +5,8 @@
  * and every getter and setter use. The getters scale offsets to 1..8 against width*14/15, or to a
  * 0..86400 scale against width*31/30, and the setters invert them. onDraw invalidates itself, so
  * offset changes made by touch or setters appear on the next frame without an explicit redraw
- * call.
+ * call. A registered OnSeekChangeListener hears about every offset change, from touch or from
+ * the setters, and about the start and end of each touch drag.
  */
 package com.privavio.fanforrsd.views;
 
@@ -33,6 +34,10 @@
     private int mseektype=0;
     static final int MAXVALUE = 63;
     private boolean misvertical;
+    // Receives offset and drag notifications; null means nobody is listening.
+    private OnSeekChangeListener mListener;
+    // True between the touch that opens a drag and the up, cancel, disable or detach that ends it.
+    private boolean mIsTracking;
     public MySeekBar(Context context) {
         this(context, null);
     }
@@ -80,6 +85,14 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a drag never sees its ACTION_UP, so the drag is closed
+        // here and listeners always get a stop after a start.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,6 +146,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabling the view in the middle of a drag ends that drag for listeners.
+            stopTracking();
             return false;
         }
         float xpostion=event.getX();
@@ -144,11 +159,27 @@
 
         // Only ACTION_MOVE moves the thumb, so a tap without dragging leaves it in place;
         // returning true for every action keeps the later move events coming.
+        // Listeners hear a start on the down, a change for each move that really moves the
+        // thumb, and a stop on the up or cancel.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                startTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffsetx=(int)xpostion;
+                // A move whose down was not handled (the view was re-enabled mid-gesture) still
+                // opens a drag first, so the later up has something to close.
+                if(!mIsTracking)
+                    startTracking();
+                int newOffset=(int)xpostion;
+                // Moves held at the same clamped position do not repeat the notification.
+                if(newOffset!=mOffsetx){
+                    mOffsetx=newOffset;
+                    notifyOffsetChanged(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -179,12 +210,20 @@
     public void SetStopmOffsetx1(float p) {
         // p is a fraction of width*31/30: p 0.5 with width 300 gives 150*31/30 = 155.
         int value= (int)(p*mSeekbarWidth*31/30);
-        mOffsetx1 = value;
+        // Listeners are told only when the offset really moves, with fromUser false.
+        if(value!=mOffsetx1){
+            mOffsetx1 = value;
+            notifyOffsetChanged(false);
+        }
     }
     public void SetStartmOffsetx(float p) {
         // Inverse of getmOffsetx, rounded up so that value reads back: 8 gives width*14/15.
         int value= (int)Math.ceil(p*(mSeekbarWidth*14/15)/8);
-        mOffsetx = value;
+        // Listeners are told only when the offset really moves, with fromUser false.
+        if(value!=mOffsetx){
+            mOffsetx = value;
+            notifyOffsetChanged(false);
+        }
     }
 
 
@@ -222,4 +261,55 @@
     public int Gettype(){
         return mseektype;
     }
+
+    /**
+     * Receives changes of either thumb offset and the start and end of touch drags. The seek bar
+     * itself is passed in, so the listener reads whichever scale it needs through getmOffsetx,
+     * getStartmOffsetx1 or getStopmOffsetx1.
+     */
+    public interface OnSeekChangeListener {
+        /**
+         * Called when mOffsetx or mOffsetx1 takes a new value; fromUser is true for touch drags
+         * and false for SetStartmOffsetx and SetStopmOffsetx1.
+         */
+        void onOffsetChanged(MySeekBar seekBar, boolean fromUser);
+
+        /**
+         * Called when a touch drag begins, before any change it causes.
+         */
+        void onStartTrackingTouch(MySeekBar seekBar);
+
+        /**
+         * Called once when a touch drag ends by lifting, cancelling, disabling or detaching.
+         */
+        void onStopTrackingTouch(MySeekBar seekBar);
+    }
+
+    /**
+     * Registers the listener for offset and drag notifications; null unregisters.
+     */
+    public void setOnSeekChangeListener(OnSeekChangeListener listener){
+        mListener=listener;
+    }
+    public OnSeekChangeListener getOnSeekChangeListener(){
+        return mListener;
+    }
+
+    private void startTracking(){
+        mIsTracking=true;
+        if(mListener!=null)
+            mListener.onStartTrackingTouch(this);
+    }
+    private void stopTracking(){
+        // Ending a drag that never started is a no-op, so callers need not check first.
+        if(!mIsTracking)
+            return;
+        mIsTracking=false;
+        if(mListener!=null)
+            mListener.onStopTrackingTouch(this);
+    }
+    private void notifyOffsetChanged(boolean fromUser){
+        if(mListener!=null)
+            mListener.onOffsetChanged(this, fromUser);
+    }
 }
